When reading or updating single-chat records fails, this class either says nothing or says something misleading. The two update methods that pick rows by thread_id swallow every exception and just return 0, which looks exactly like "no matching row". A query that yields no cursor only shows up as a bare NullPointerException. The single-chat entry lookup logs its failures under a group-chat method name. None of the messages say which thread was involved.

Failures should be reported clearly, naming the method, the thread involved and the actual cause. Return values must stay exactly as they are today.

The methods here share one error-handling pattern. They call the resolver inside a try block, catch Exception, and fall back to a neutral result: false, null or 0. The fallback values are fine, and callers in MessageTable and FavoriteMessageTable rely on them, so I keep every one. What is weak is what gets recorded when the fallback is taken.

The clearest gap is in udpateStatusByThreadId and updateConversationIdByThreadId. Both have an empty catch block and return count, which is still 0. A caller that gets 0 cannot tell "no row has this thread_id" from "the provider threw". MessageTable calls updateConversationIdByThreadId and looks at the count. If the update blew up, nothing in the log shows it. For example, updating thread 42 with a provider that throws SQLiteException gives 0 and total silence today. After the change it still returns 0, but an error line names the method, threadId 42, the new status or conversation id, and the exception.

The second gap is the null cursor. ContentResolver.query can return null, for instance when the provider is unavailable. checkConversationByThreadId, getChatConversationIdByThreadId, getSingleChatEntryByThreadId and getUriByNumber all call cur.moveToFirst() without checking. The resulting NullPointerException is caught, so the result is correct, but the log only says something like "caught exception = java.lang.NullPointerException". That points at a programming bug rather than at the provider returning nothing. I want a null cursor treated as its own logged case: "query returned null cursor" plus the thread id. The method then takes the same path as an empty result, giving false or null.

I make this an explicit branch, cur == null logging and else if moveToFirst doing the read. I could have left the catch to handle it and only reworded the catch message, but then every exception would have to be described as "maybe a null cursor". The finally blocks already close the cursor only when it is non-null, so the new branch fits them without further changes. In checkConversationByThreadId the trailing info log still runs after the branch, so its output stays the same: conversationId null, result false.

The third problem is a plain mistake in the text. getSingleChatEntryByThreadId logs "getGroupChatEntryByThreadId caught exception". Anyone searching logs for the single-chat method will not find its failures, and anyone reading the group-chat line will look in the wrong class. I rename it to the real method and add the threadId.

The fourth concerns two of the three Context-taking readers that use MessageTable.mContentResolver instead of their Context. The class comment already warns that this static field must hold a resolver for them to return data. When it does not, queryByThreadId or queryByNumber dereferences null and the catch logs a generic NullPointerException. An explicit check before the query makes the cause obvious: the log says the static resolver is not set and, in getSingleChatEntryByThreadId, gives the thread id. The method then returns null, which is what it returns today in that situation.

Take getSingleChatEntryByThreadId(context, 42) with the resolver unset. Today it logs "getGroupChatEntryByThreadId caught exception = java.lang.NullPointerException" and returns null. Afterwards it logs "getSingleChatEntryByThreadId MessageTable.mContentResolver is not set, threadId = 42" and returns null. The caller sees the same value.

I do not add this resolver check to getUriList. It is the third Context-taking reader, but it already checks for a null cursor, and I want to keep this change to the paths that misreport. The ContentResolver-taking methods receive their resolver from the caller, and MessageTable passes its own field. For those I rely on the improved catch messages, which now carry the thread id, rather than adding another guard.

Column lookup is a quieter source of confusing errors. getSingleChatEntryByThreadId and getUriByNumber use getColumnIndex, which returns -1 for a missing column. The following getLong or getString with -1 then most likely fails with a generic index error, or in some cursor implementations does something equally unhelpful. checkConversationByThreadId and getChatConversationIdByThreadId already use getColumnIndexOrThrow, whose exception names the missing column. Switching the other two to it makes a schema mismatch, for example an old database without the uri column, show up in the log under its real name. It changes no result. Any exception is still caught and the method still returns null, exactly as it does when the -1 path throws today.

I considered whether anything else should throw instead of being caught. deleteByThreadId deliberately does not catch, and its comment says so. MessageTable calls it directly, and changing that would change what callers experience, so I leave it. I also leave the non-positive threadId early return in getSingleChatEntryByThreadId silent. FavoriteMessageTable passes whatever thread id the message has, and a 0 there is probably an ordinary case, not an error worth flagging on every call.

On what goes into the messages: thread ids, statuses and conversation ids are internal identifiers and are useful for correlating with other log lines. I add them. For getUriByNumber I do not add the phone number to the error text. The existing empty-number message does not include it either, and the cursor and exception messages are diagnostic enough without it. I keep using the logger the surrounding method already uses, logger.error in the thread-id methods and LogApi.e in getUriByNumber, and only the single-string forms already called in this file.

Three comments become false and need mending. The checkConversationByThreadId doc says the null cursor case arrives as an exception. The getChatConversationIdByThreadId doc lists only "no record" and "throws". The comment in udpateStatusByThreadId says exceptions are swallowed. Each gets reworded to say the failure is logged and the same fallback is returned.

A test should pin down behaviour as well as text. Give each method a mock resolver whose query returns null. checkConversationByThreadId should return false, getChatConversationIdByThreadId null, getSingleChatEntryByThreadId null and getUriByNumber null, with no exception escaping. Give the update methods a resolver whose update throws. Both should return 0, and the error log should contain the thread id. Give getSingleChatEntryByThreadId a cursor lacking the status column. It should return null, and the logged exception should name the column. With MessageTable.mContentResolver set to null, both Context-taking readers should return null and no query should be attempted.

@@ -143,7 +143,7 @@
 
 	/**
 	 * Returns true when at least one record has this threadId; the newest conversation id is read
-	 * only for the log. Any exception, including one from a null cursor, is logged and leaves the
+	 * only for the log. A null cursor and any exception are logged with the threadId and leave the
 	 * result false.
 	 */
 	public static boolean checkConversationByThreadId(
@@ -154,12 +154,16 @@
 		Cursor cur = null;
 		try {
 			cur = queryByThreadId(contentResolver, threadId);
-			if (cur.moveToFirst()) {
+			if (cur == null) {
+				logger.error("checkConversationByThreadId query returned null cursor, threadId = "
+						+ threadId);
+			} else if (cur.moveToFirst()) {
 				encConversationId = cur.getString(cur.getColumnIndexOrThrow(SingleChatTable.CONVERSATION_ID));
 				result = true;
 			}
 		} catch (Exception e) {
-			logger.error("checkConversationByThreadId caught exception = " + e);
+			logger.error("checkConversationByThreadId failed for threadId = "
+					+ threadId + ", caught exception = " + e);
 		} finally {
 			if (cur != null) {
 				cur.close();
@@ -171,8 +175,8 @@
 	}
 
 	/**
-	 * Returns the newest record's conversation_id, or null when no record exists or the query
-	 * throws.
+	 * Returns the newest record's conversation_id, or null when no record exists, the query
+	 * returns no cursor or the query throws; the last two cases are logged with the threadId.
 	 */
 	public static String getChatConversationIdByThreadId(
 			ContentResolver contentResolver, long threadId) {
@@ -180,12 +184,15 @@
 		Cursor cur = null;
 		try {
 			cur = queryByThreadId(contentResolver, threadId);
-			if (cur.moveToFirst()) {
+			if (cur == null) {
+				logger.error("getChatConversationIdByThreadId query returned null cursor, threadId = "
+						+ threadId);
+			} else if (cur.moveToFirst()) {
 				conversationId = cur.getString(cur.getColumnIndexOrThrow(CONVERSATION_ID));
 			}
 		} catch (Exception e) {
-			logger.error("getChatConversationIdByThreadId caught exception = "
-					+ e);
+			logger.error("getChatConversationIdByThreadId failed for threadId = "
+					+ threadId + ", caught exception = " + e);
 		} finally {
 			if (cur != null) {
 				cur.close();
@@ -212,7 +219,7 @@
 	public static int udpateStatusByThreadId(ContentResolver contentResolver,
 			String threadId, int status) {
 		// threadId arrives as text and is quoted, giving the same thread_id='42' form as
-		// queryByThreadId; any exception is swallowed and 0 returned.
+		// queryByThreadId; any exception is logged with the threadId and status, and 0 returned.
 		String whereClause = "thread_id=" + quote(threadId);
 		int count = 0;
 		try {
@@ -222,6 +229,9 @@
 					null);
 			return count;
 		} catch (Exception e) {
+			logger.error("udpateStatusByThreadId failed for threadId = "
+					+ threadId + ", status = " + status
+					+ ", caught exception = " + e);
 		}
 		return count;
 	}
@@ -244,6 +254,9 @@
 					null);
 			return count;
 		} catch (Exception e) {
+			logger.error("updateConversationIdByThreadId failed for threadId = "
+					+ threadId + ", conversationId = " + conversationId
+					+ ", caught exception = " + e);
 		}
 		return count;
 	}
@@ -266,20 +279,29 @@
 		if (threadId <= 0l) {
 			return null;
 		}
+		if (contentResolver == null) {
+			logger.error("getSingleChatEntryByThreadId MessageTable.mContentResolver is not set, threadId = "
+					+ threadId);
+			return null;
+		}
 
 		Cursor cur = null;
 		try {
 			cur = SingleChatTable.queryByThreadId(contentResolver, threadId);
-			if (cur.moveToFirst()) {
+			if (cur == null) {
+				logger.error("getSingleChatEntryByThreadId query returned null cursor, threadId = "
+						+ threadId);
+			} else if (cur.moveToFirst()) {
 				// Only id, thread, conversation id, subject and status are copied; peer URI, date,
-				// number and uri stay unset on the returned entry.
-				int IDIndex = cur.getColumnIndex(SingleChatTable.ID);
+				// number and uri stay unset on the returned entry. A missing column throws with
+				// its name, which the catch below logs.
+				int IDIndex = cur.getColumnIndexOrThrow(SingleChatTable.ID);
 				int threadIdIndex = cur
-						.getColumnIndex(SingleChatTable.THREAD_ID);
+						.getColumnIndexOrThrow(SingleChatTable.THREAD_ID);
 				int conversationIdIndex = cur
-						.getColumnIndex(SingleChatTable.CONVERSATION_ID);
-				int subjectIndex = cur.getColumnIndex(SingleChatTable.SUBJECT);
-				int statusIndex = cur.getColumnIndex(SingleChatTable.STATUS);
+						.getColumnIndexOrThrow(SingleChatTable.CONVERSATION_ID);
+				int subjectIndex = cur.getColumnIndexOrThrow(SingleChatTable.SUBJECT);
+				int statusIndex = cur.getColumnIndexOrThrow(SingleChatTable.STATUS);
 				singleChatEntry = new SingleChatEntry();
 				singleChatEntry.setRecordId(cur.getLong(IDIndex));
 				singleChatEntry.setThreadId(cur.getLong(threadIdIndex));
@@ -288,7 +310,8 @@
 				singleChatEntry.setStatus(cur.getInt(statusIndex));
 			}
 		} catch (Exception e) {
-			logger.error("getGroupChatEntryByThreadId caught exception = " + e);
+			logger.error("getSingleChatEntryByThreadId failed for threadId = "
+					+ threadId + ", caught exception = " + e);
 		} finally {
 			if (cur != null) {
 				cur.close();
@@ -327,15 +350,21 @@
 			LogApi.e(TAG, "getUriByNumber number is empty");
 			return null;
 		}
+		if (contentResolver == null) {
+			LogApi.e(TAG, "getUriByNumber MessageTable.mContentResolver is not set");
+			return null;
+		}
 		Cursor cur = null;
 		try {
 			cur = SingleChatTable.queryByNumber(contentResolver, number);
-			if (cur.moveToFirst()) {
-				int uriIndex = cur.getColumnIndex(SingleChatTable.URI);
+			if (cur == null) {
+				LogApi.e(TAG, "getUriByNumber query returned null cursor");
+			} else if (cur.moveToFirst()) {
+				int uriIndex = cur.getColumnIndexOrThrow(SingleChatTable.URI);
 				uri = cur.getString(uriIndex);
 			}
 		} catch (Exception e) {
-			LogApi.e(TAG, "getUriByNumber caught exception = " + e);
+			LogApi.e(TAG, "getUriByNumber failed to read uri, caught exception = " + e);
 		} finally {
 			if (cur != null) {
 				cur.close();
